The test helper that presses buttons can only ever approve a file chooser. When a test gives no file, it still selects null and approves, which no user can do. So nothing tests what happens when someone closes the chooser for saving marked terms without picking a file. The tests also cannot tell whether a chooser appeared at all. Without a file, a press should cancel any chooser the way a user would. Tests should be able to check how many choosers a press met. A case should show that a cancelled save writes nothing and keeps the marks.

The helper `press(name, choose)` clicks a button on the event thread and polls the open windows every 50 ms. If it finds a showing JDialog with a JOptionPane, it records the message and sets OK. If the dialog holds a JFileChooser, it queues `chooser.setSelectedFile(choose)` followed by `chooser.approveSelection()`. The one-argument overload simply passes null. So any test that presses a button without a file, and happens to meet a chooser, approves a chooser whose selected file has been set to null. That is not a path a user can take. The GUI's answer to it is whatever its chooser handling does with an approved but empty selection.

The gap this leaves is the other half of every file chooser: cancel. Today only `saveterms` is driven through a chooser, and only in `saveWritesTheMarkedTermsToTheChosenFile`, which approves `marked.txt`. No test shows that closing the chooser leaves the disk alone and the table untouched. The helper also reports nothing about choosers. A test that passes a file cannot tell whether the file was written through the chooser or by some other route. A test that passes none cannot tell whether a chooser was quietly answered behind its back.

I want two things. First, a press without a file should cancel any chooser it meets. That gives the one-argument `press(name)` the meaning a user would give it: press the button and close whatever asks for a file. Second, the test should know how many choosers the last press answered. A plain int field `choosers` on the test instance is enough. `press` resets it to 0 before clicking and bumps it in the chooser branch. The bump happens on the test thread, in the polling loop, not inside the `invokeLater` lambda. So there is no cross-thread write to worry about, and the value is final once `press` returns, because the loop only ends after the click's `finally` has counted down.

I considered a separate `cancel(name)` helper instead of changing the meaning of null. But null already flows through the one-argument overload into `setSelectedFile`, and approving a null file is never what a test means. A second helper would leave that odd path in place and duplicate the whole polling loop. Letting null mean cancel keeps one loop and one overload. The branch inside the lambda picks `chooser.cancelSelection()` or the existing set-and-approve pair. The "wait until the dialog is gone" loop after it works the same for both, since cancel hides the chooser's dialog just as approve does.

Which existing presses could this touch? Load reads `jTextField_index_dir`, apply and remove work on the table, create_save reads its two text fields, and save writes to the model directory typed in `openWindow`. None of these probably open a chooser, so for them nothing changes: they never reach the chooser branch. To pin that down for at least one of them, I assert `choosers` is 0 right after the successful `assertNull(press("load"))` in the load test. That sharpens a check without loosening any.

In `saveWritesTheMarkedTermsToTheChosenFile` I add `assertEquals(1, choosers)` after pressing `saveterms` with `marked.txt`. The existing content check then proves the file came from exactly one approved chooser. Take an example. Under the present lines, that press approves `marked.txt` and the test reads "football\ntennis". Under the new lines the same happens, and `choosers` is 1.

The new case, `cancellingTheChooserSavesNoTerms`, loads and marks tennis through column 0, as the other tests do. It then takes a listing of the temporary root and presses `saveterms` with no file. Under the present lines, that press would set a null selected file and approve it. Under the new lines it cancels. The test asserts one chooser was met and that the root's listing is unchanged. It then checks that tennis is still marked, so the cancel did not eat the mark. Last, it presses `saveterms` again with `cancelled.txt` and expects exactly "tennis". That follows from the sibling test's format, which writes one term per line with no trailing newline. The second press resets `choosers` and counts 1 again, which also shows the counter is per press and not cumulative.

For the listing I sort the names returned by `tmp.getRoot().list()` with `Arrays.sort` and compare `Arrays.toString` of them. `File.list` promises no order, so an unsorted compare could fail for no reason. The root is shared by the whole class through the `ClassRule`, and earlier tests may have left `index.tv.gz`, `svm.tv.gz` and the like there. That is why the check compares before and after within the one test, rather than expecting an empty folder. The helper needs `java.util.Arrays`, which is a new import.

One edge I leave open on purpose is whether the GUI shows a message after a cancelled chooser. The new test does not assert on what `press("saveterms")` returns. If a message does appear, the polling loop answers it with OK as before, and the test still measures only what it claims: no file written, the mark kept, and a later save working. The `choosers` count is also unaffected by messages, because the message branch comes first and never touches the counter.

Another edge is a dialog holding both an option pane and a chooser. The existing order checks the pane first, so such a dialog is answered as a message and not counted as a chooser. I keep that order rather than reshuffle it.

The comments need care. The javadoc on `press(name, choose)` says a chooser "is answered with the given file", which would become incomplete, so it now says a chooser is approved with the file or cancelled without one, and that `choosers` counts them. The one-argument overload gets its own short javadoc saying any chooser is cancelled. Elsewhere the comment "null means no dialog was shown" in the create test still holds for messages, since `press` still returns null only when no message was read, so it stays as it is.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,8 @@
 	static File index;
 	ReadIndexGUI gui;
 	JTable table;
+	/** How many file choosers the last press answered, whether by approving or by cancelling. */
+	int choosers;
 
 	@BeforeClass
 	public static void indexCorpus() throws Exception {
@@ -118,11 +121,13 @@
 
 	/**
 	 * Presses the button on the event thread. A modal message is read and closed from this
-	 * thread, and a file chooser is answered with the given file. Returns the message, or null.
+	 * thread, and a file chooser is approved with the given file, or cancelled if there is none;
+	 * choosers counts the choosers answered. Returns the message, or null.
 	 */
 	private String press(String name, File choose) throws Exception {
 		JButton button = field(name);
 		CountDownLatch done = new CountDownLatch(1);
+		choosers = 0;
 		// invokeLater rather than invokeAndWait, because doClick may open a modal dialog that
 		// holds the event thread until it is closed; waiting on it here would deadlock.
 		SwingUtilities.invokeLater(() -> {
@@ -147,9 +152,18 @@
 						// Setting the value on the event thread closes the option pane's dialog.
 						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
 					} else if (chooser != null) {
+						// Counted here on the test thread, so the value is settled when press
+						// returns.
+						choosers++;
+						// Without a file to choose, the chooser is cancelled, as a user closing it
+						// would.
 						SwingUtilities.invokeLater(() -> {
-							chooser.setSelectedFile(choose);
-							chooser.approveSelection();
+							if (choose == null) {
+								chooser.cancelSelection();
+							} else {
+								chooser.setSelectedFile(choose);
+								chooser.approveSelection();
+							}
 						});
 					}
 					// Waits until the dialog is gone, so the next pass does not answer it a second
@@ -163,8 +177,21 @@
 		return shown;
 	}
 
+	/**
+	 * Presses with no file to choose, so any file chooser that opens is cancelled.
+	 */
 	private String press(String name) throws Exception {
 		return press(name, null);
+	}
+
+	/**
+	 * The names in the temporary root, sorted, so two listings compare equal whatever order
+	 * File.list gives.
+	 */
+	private String listing() {
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/**
@@ -230,6 +257,8 @@
 		assertEquals("Please select an other directory. No index files were found!", press("load"));
 		type("jTextField_index_dir", index.getPath());
 		assertNull(press("load"));
+		// Loading reads the index field; no file chooser is opened.
+		assertEquals(0, choosers);
 		// All 50 terms of the index are listed.
 		assertEquals(50, table.getRowCount());
 		int row = row("parliament");
@@ -428,7 +457,26 @@
 		// The chooser is answered with marked.txt, which receives the marked terms in table order,
 		// one per line, with no trailing newline.
 		press("saveterms", terms);
+		assertEquals(1, choosers);
 		assertEquals("football\ntennis", new String(Files.readAllBytes(terms.toPath())));
+	}
+
+	@Test
+	public void cancellingTheChooserSavesNoTerms() throws Exception {
+		press("load");
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, row("tennis"), 0));
+		String before = listing();
+		// No file is given, so the chooser is closed with cancel instead of approve.
+		press("saveterms");
+		assertEquals(1, choosers);
+		// Nothing new is written to the temporary root.
+		assertEquals(before, listing());
+		// The mark survives the cancelled save, and a second save with a file writes it.
+		assertTrue(marked("tennis"));
+		File terms = new File(tmp.getRoot(), "cancelled.txt");
+		press("saveterms", terms);
+		assertEquals(1, choosers);
+		assertEquals("tennis", new String(Files.readAllBytes(terms.toPath())));
 	}
 
 	@Test
